The binding for the map panel spells out each view's slot number twice: once where the view ids are registered in the static block, and again in the constructor casts. The array size of 12 is a third bare number that must agree with both. Nothing ties these copies together, so reordering or adding a view means changing several places by hand. A slip still compiles and hands the parent the wrong same-typed view. Each slot should be defined once and read by every place that depends on it, with no change in behaviour.

Today the static block fills sViewsWithIds by pairing each R.id with a literal index, from mapView at 1 to voiceChatButton at 11. The public constructor passes a literal 12 to mapBindings as the array size. The private constructor casts bindings[1] through bindings[11] and bindings[0] with the same literals again. The two comments that explain this layout only describe an agreement. They are the only thing that says "each cast below reads the same number".

That agreement is fragile because of the types. The TextViews sit at 2, 7 and 8, and the Buttons at 3, 4, 10 and 11. If someone swaps the put for callButton and voiceChatButton but not the casts, the casts still succeed. The parent simply gets the call button where it expects the voice chat button, and nothing fails at build time or at run time. The 12 has the same problem. Adding a twelfth view means remembering to bump a number that sits far from the list it depends on.

I want each slot named once as a private static final int: ROOT_SLOT for 0, then MAP_VIEW_SLOT through VOICE_CHAT_BUTTON_SLOT for 1 to 11. SLOT_COUNT is derived as VOICE_CHAT_BUTTON_SLOT + 1 rather than written as 12. The static block, the mapBindings call, the eleven casts and the root cast all read these names. After that, a wrong pairing is visible in the code, because the put for R.id.callButton and the cast feeding the callButton parameter both say CALL_BUTTON_SLOT. The array size follows the last slot on its own.

I considered building the casts in a loop over a table of ids. The parent constructor takes eleven typed parameters in a fixed order, though, so the casts have to stay written out, and a table would only move the numbers somewhere else. I also considered inlining the ids into a helper that returns the slot. That hides the mapping rather than naming it. Named constants keep the file in the same flat style it already has and add no calls.

The constants are compile-time constants, so where they sit relative to the static block does not matter for initialisation order. I still place them just before the static block so the numbering reads first. They are private and the class name, both constructors and every override stay as they are. The mapper still calls new MapPanelBinding2(component, view) with the same two arguments and gets the same object.

Some comments need mending. The comment inside the static block currently states the numbering and the promise that the casts match. Once the numbering lives in the constants, that comment should point at the shared constants instead. The comment over the mapBindings call says "12 covers slots 0 to 11" and has to name SLOT_COUNT and the last slot. The comment about shared types in the private constructor remains true as written. It explains why argument order matters, which is still the case. The file header's talk of a twelve-slot array and slots 1 to 11 also stays accurate.

For a concrete check, consider R.id.mapView. Under the present lines it is put at 1, mapBindings allocates 12 slots, and bindings[1] is cast to MapView. Under the new lines it is put at MAP_VIEW_SLOT, which is 1. mapBindings receives SLOT_COUNT, which is 11 + 1 = 12, and bindings[MAP_VIEW_SLOT] is bindings[1]. The same holds for voiceChatButton at 11 in both versions, and for the root at index 0 through ROOT_SLOT. The SparseIntArray contents, the array length and every cast target are therefore identical.

A test for this would inflate the layout, construct the binding and assert that each public field of the parent is the view found by its id. For example, binding.callButton should be root.findViewById(R.id.callButton), and likewise for the three TextViews and four Buttons that share types. That check would catch exactly the silent swap the constants are meant to prevent. It should also assert hasPendingBindings becomes false after executePendingBindings, to confirm the rest of the class is untouched.

@@ -31,20 +31,35 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots run in the listed order, mapView at 1 to voiceChatButton at 11, and slot 0 stays for
+    // the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int MAP_VIEW_SLOT = 1;
+    private static final int ADDRESS_TEXT_SLOT = 2;
+    private static final int REFRESH_BUTTON_SLOT = 3;
+    private static final int ADD_CLINIC_BUTTON_SLOT = 4;
+    private static final int CLINIC_LAYOUT_SLOT = 5;
+    private static final int NO_CLINIC_LAYOUT_SLOT = 6;
+    private static final int CLINIC_NAME_TEXT_SLOT = 7;
+    private static final int LINK_MAN_TEXT_SLOT = 8;
+    private static final int AVATAR_IMAGE_SLOT = 9;
+    private static final int CALL_BUTTON_SLOT = 10;
+    private static final int VOICE_CHAT_BUTTON_SLOT = 11;
+    private static final int SLOT_COUNT = VOICE_CHAT_BUTTON_SLOT + 1;
+
     static {
-        // Slots run in the listed order, mapView at 1 to voiceChatButton at 11; each cast below
-        // reads the same number, and slot 0 stays for the root.
-        sViewsWithIds.put(R.id.mapView, 1);
-        sViewsWithIds.put(R.id.addressText, 2);
-        sViewsWithIds.put(R.id.refreshButton, 3);
-        sViewsWithIds.put(R.id.addClinicButton, 4);
-        sViewsWithIds.put(R.id.clinicLayout, 5);
-        sViewsWithIds.put(R.id.noClinicLayout, 6);
-        sViewsWithIds.put(R.id.clinicNameText, 7);
-        sViewsWithIds.put(R.id.linkManText, 8);
-        sViewsWithIds.put(R.id.avatarImage, 9);
-        sViewsWithIds.put(R.id.callButton, 10);
-        sViewsWithIds.put(R.id.voiceChatButton, 11);
+        // Each id reads the same slot constant as its cast in the private constructor.
+        sViewsWithIds.put(R.id.mapView, MAP_VIEW_SLOT);
+        sViewsWithIds.put(R.id.addressText, ADDRESS_TEXT_SLOT);
+        sViewsWithIds.put(R.id.refreshButton, REFRESH_BUTTON_SLOT);
+        sViewsWithIds.put(R.id.addClinicButton, ADD_CLINIC_BUTTON_SLOT);
+        sViewsWithIds.put(R.id.clinicLayout, CLINIC_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.noClinicLayout, NO_CLINIC_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.clinicNameText, CLINIC_NAME_TEXT_SLOT);
+        sViewsWithIds.put(R.id.linkManText, LINK_MAN_TEXT_SLOT);
+        sViewsWithIds.put(R.id.avatarImage, AVATAR_IMAGE_SLOT);
+        sViewsWithIds.put(R.id.callButton, CALL_BUTTON_SLOT);
+        sViewsWithIds.put(R.id.voiceChatButton, VOICE_CHAT_BUTTON_SLOT);
     }
 
     @NonNull
@@ -52,8 +67,9 @@
     private long dirtyFlags = -1;
 
     public MapPanelBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 covers slots 0 to 11; sIncludes is null, so no included layouts are mapped.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers slots ROOT_SLOT to VOICE_CHAT_BUTTON_SLOT; sIncludes is null, so no
+        // included layouts are mapped.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MapPanelBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,18 +77,18 @@
         // 10 and 11, so only the argument order against the parent's parameters decides which view
         // each parameter receives.
         super(bindingComponent, root, 0
-                , (MapView) bindings[1]
-                , (TextView) bindings[2]
-                , (Button) bindings[3]
-                , (Button) bindings[4]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (ImageView) bindings[9]
-                , (Button) bindings[10]
-                , (Button) bindings[11]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , (MapView) bindings[MAP_VIEW_SLOT]
+                , (TextView) bindings[ADDRESS_TEXT_SLOT]
+                , (Button) bindings[REFRESH_BUTTON_SLOT]
+                , (Button) bindings[ADD_CLINIC_BUTTON_SLOT]
+                , (LinearLayout) bindings[CLINIC_LAYOUT_SLOT]
+                , (LinearLayout) bindings[NO_CLINIC_LAYOUT_SLOT]
+                , (TextView) bindings[CLINIC_NAME_TEXT_SLOT]
+                , (TextView) bindings[LINK_MAN_TEXT_SLOT]
+                , (ImageView) bindings[AVATAR_IMAGE_SLOT]
+                , (Button) bindings[CALL_BUTTON_SLOT]
+                , (Button) bindings[VOICE_CHAT_BUTTON_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
